A turret's ray can fire only once. After a hit, later casts skip firing until hitPoint is cleared, and clearing it by hand does not really help: the stored end has been pulled in to the hit, so the next cast stops there and misses anything beyond. The arguments of later update calls are ignored too, so the original length cannot be given again.

Let the owner of a ray make it ready to fire again at full length, either along the same line or along a new one. Rays that nobody re-arms must behave as they do today.

The ray is built to go off once. When a match is found while hitPoint is null, the callback moves end to the point, copies it into hitPoint and sets pending. After the cast, update clears pending and calls setFired and fireAt on the listener. From then on hitPoint is set and pending is false, so the condition in the callback stays false and nothing fires again.

hitPoint is a public field, so an owner could set it to null, but that only undoes half of what a hit does. The other half is end.set(point), which shortens the very vector that the next cast uses. Nothing keeps the original end, and update copies its arguments only while this.start is null, so passing the full line again has no effect. The need is therefore to remember the length as well as to clear the hit.

Take a ray from (5, 10) to (5, 0) that hits at (5, 4). Now end is (5, 4) and hitPoint is (5, 4). If the owner sets hitPoint to null and a matching body next stands with its top at y = 2, the cast still runs only from 10 down to 4 and finds nothing, whatever update is given. With a remembered fullEnd of (5, 0), rearm puts end back to (5, 0) and clears hitPoint, so the next cast reaches the body and fires at (5, 2).

I could leave end alone in the callback and draw to hitPoint instead, but that would change what the public end field holds after a hit, and other code may read it. A separate private fullEnd keeps the present shortening exactly as it is. The copying of the line goes into one small helper, aim, so that update and the aimed form of rearm cannot disagree about which vectors belong together.

A timer inside update is the other tempting design, since a delta arrives there. I decide against it because Turret passes parentAlpha in that position, which by its name is a drawing opacity and not a frame time. Counting it down would give a meaningless delay. An explicit call leaves the moment to the owner, which probably knows when its shot is over. Because Turret also computes its line afresh from getCenterBody().x and getY() for every update, a form that takes a new start and end is worth having for a turret that has moved; plain update calls go on ignoring them.

The listener is called from inside update, so it may well re-arm at once. In fireAt that is harmless, as the argument has already been evaluated. In setFired it would not be: hitPoint would become null just before it is read for fireAt. I therefore take the target into a local variable before either call. Without any re-arming the same vector reaches fireAt in the same order as now.

Calling rearm before the first update must also be safe. With no line stored, fullEnd is null, so it only clears the hit state, and the first update copies its arguments as usual. The aimed form before the first update sets this.start, so update keeps that line. I leave the listener's own fired state alone, because setFired belongs to the turret and I would have to check what else it does; the comment on rearm says so. An owner that re-arms while the target still stands in the ray gets another shot on the next update, which is what being ready means.

A test should use a world with one matching body, and check that two updates without rearm fire once and leave end at the hit. It should then move the body farther along the line, call rearm, and expect a second shot at the new point. Further cases are a new line given to rearm, rearm before any update, and a listener that re-arms in setFired and must still receive a non-null target. The comments on the class and on the shortening of end need to mention the way back, since the cut no longer has to hold for every later cast.

@@ -1,8 +1,9 @@
 /*
  * Casts a ray through a Box2D world for a Turret, fires the turret at a hit on a matching fixture,
- * and can draw the ray as a red line. update copies start and end only on its first call and
- * ignores later arguments. After each cast, if a hit was recorded, update calls setFired and
- * fireAt on the listener and then renders.
+ * and can draw the ray as a red line. update copies start and end only while no line is stored
+ * and ignores later arguments. After each cast, if a hit was recorded, update calls setFired and
+ * fireAt on the listener and then renders. The ray fires once; rearm makes it ready to fire
+ * again at full length, along the same line or a new one.
  */
 package app.physics;
 
@@ -28,6 +29,10 @@
     * True from a recorded hit until update fires on it.
     */
    private boolean pending = false;
+   /**
+    * The end of the ray as it was given, before any hit cut it short. Null until a line is stored.
+    */
+   private Vector2 fullEnd = null;
    public RayDrawer(World w, Turret l) {
       this.listener = l;
       this.world = w; 
@@ -41,8 +46,9 @@
                // set, later casts skip firing until hitPoint is cleared.
                if(hitPoint == null || pending) { 
                   // end is this object's field, so the stored ray is cut short at the hit, both
-                  // for drawing and for every later cast. Copying end into hitPoint keeps the fire
-                  // target apart from later changes to end.
+                  // for drawing and for every later cast, until rearm restores it from fullEnd.
+                  // Copying end into hitPoint keeps the fire target apart from later changes
+                  // to end.
                   end.set(point);
                   hitPoint = new Vector2(end);
                   pending = true;
@@ -78,16 +84,39 @@
 	    Gdx.gl.glDisable(3042);
         batch.begin();
     }
+   private void aim(Vector2 start, Vector2 end) {
+       this.start = new Vector2(start);
+       this.end = new Vector2(end);
+       this.fullEnd = new Vector2(end);
+   }
+   /**
+    * Forgets the last hit and gives the ray its full length back, so that the next update can
+    * fire again. The fired state of the listener is left to the listener.
+    */
+   public void rearm() {
+       hitPoint = null;
+       pending = false;
+       // without a stored line the next update copies its arguments as usual
+       if(fullEnd != null) end.set(fullEnd);
+   }
+   /**
+    * Like rearm(), but along a new line, which replaces the stored one.
+    */
+   public void rearm(Vector2 start, Vector2 end) {
+       aim(start, end);
+       rearm();
+   }
    public void update(Vector2 start,Vector2 end,Batch batch, float delta) {
 	   if(this.start == null) {
-	     this.start = new Vector2(start);
-	     this.end = new Vector2(end);
+	     aim(start, end);
        } 
        world.rayCast(callback ,this.start, this.end);
        if(pending) {
           pending = false;
+          // The listener may call rearm from setFired, which clears hitPoint before fireAt.
+          Vector2 target = hitPoint;
           listener.setFired(true);
-          listener.fireAt(hitPoint);
+          listener.fireAt(target);
        }
        render(batch,delta);
     }
